The aventurina armor keeps its per-piece data in awkward places. Durability and defense sit in two bare arrays read by the slot's numeric index, so nothing says which number belongs to the boots and which to the helmet, and the two arrays only stay correct while their orders match. Non-armor slots quietly reuse the boots and leggings numbers. The texture path is also copied into all four piece classes. I want each piece's durability, defense and texture layer written once, by slot name, with non-armor slots giving nothing. Every armor piece must keep exactly the values and textures it has today.

Today the base constructor of AventurinaArmorItem passes a new anonymous ArmorMaterial into super. Two of its methods are tables read by position. m_7366_ returns new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25, and m_7365_ returns new int[]{4, 6, 7, 4}[slot.m_20749_()]. The comments next to them already name the weak spot: both arrays depend on the same index, so both must list the slots in the same order, and a reader has to know that order to tell which piece gets which number.

For armor slots the vanilla index runs feet, legs, chest, head. So the boots get 13 * 25 = 325 durability and 4 defense, the leggings 375 and 6, the chestplate 400 and 7, and the helmet 275 and 4. None of that is written down in the tables. The comment lists 325, 375, 400 and 275 with no piece names, and the defense column's note only says both tables must share one order. Swapping two entries in one array and not the other would compile and run, and it would hand the wrong stats to the wrong piece without any sign.

The existing comment warns that an index outside 0..3 throws. In practice the hand slots have indexes 0 and 1, so they fall inside the array. Asking this material about MAINHAND returns the boots' 325 and 4, and asking about OFFHAND returns the leggings' 375 and 6. ArmorItem only asks about its own slot, so nothing breaks now. Still, the numbers are meaningless for hands, and the table gives no way to say "no value here".

The texture has the same problem in a different form. Helmet, Chestplate, Leggings and Boots each declare getArmorTexture and return a hard-coded path. The three layer_1 copies are identical. The only real information is that the leggings use layer_2, and that fact lives in one subclass's string literal plus a doc comment. A fifth piece, or a renamed texture, would mean editing every copy.

I want to rewrite the material and the texture lookup so each fact sits in one place, keyed by EquipmentSlot by name. I'll add two private static helpers on the base class, durabilityMultiplierFor and defenseFor. Each is a switch over the slot with an explicit case for FEET, LEGS, CHEST and HEAD, and a default of 0 for anything else. The anonymous material's m_7366_ becomes durabilityMultiplierFor(slot) * 25, and m_7365_ becomes defenseFor(slot). The helpers must be static: the anonymous class is created inside the super(...) argument, before the object exists, so it cannot reach instance members, but it can call static methods of the outer class.

I considered keeping the arrays and writing the order into the comments more carefully. That documents the fragility without removing it, and it still maps the hand slots onto armor values. I also considered an EnumMap. A switch is shorter, keeps the values next to the slot names for review, and needs no new import or setup. A classic switch with return statements fits the rest of the file, which uses nothing newer.

I also considered replacing the anonymous material with one shared instance. That is a separate concern, and the class comment says each constructor builds its own material. I leave that alone and keep building the material the same way inside the constructor. Only the two table methods change. The enchantment value 19, the equip sound lookup, the repair ingredient, the "aventurina_armor" name, the toughness 2.7f and the knockback resistance 0f all stay as they are.

For the texture, the base class gets a private final EquipmentSlot field, pieceSlot, assigned right after the super call. A single getArmorTexture on the base returns the shared prefix, then layer_2 when pieceSlot is LEGS and layer_1 otherwise, then ".png". The four subclass copies go away. Each subclass keeps its constructor, and Chestplate and Boots keep their onArmorTick overrides unchanged.

The layer has to follow the piece's own slot, not the slot parameter passed to getArmorTexture. Today every subclass ignores that parameter, and I keep that behaviour, so the result depends only on which item is being rendered. I also keep ignoring the type argument, as all four copies do now. The method keeps the same signature and no @Override annotation, matching the onArmorTick methods beside it.

Some examples. For the chestplate today, m_20749_ gives 2, so durability is 16 * 25 = 400 and defense is 7. Under the new code the CHEST case returns 16 and 7, giving 400 and 7 again. For the leggings, the texture today is the literal "fabriadventures:textures/models/armor/aventurina__layer_2.png". The new concatenation builds the same string because pieceSlot is LEGS. The helmet and boots build the identical layer_1 string they return now.

The one observable difference is for slots that are not armor. Asking the material about OFFHAND gives 375 and 6 today, and 0 and 0 afterwards. MAINHAND goes from 325 and 4 to 0 and 0. No armor piece is in a hand slot, and ArmorItem queries only its own slot, so players and saved data see nothing different. The task asks for this change, so it is intended.

Some comments need updating. The class doc should say the per-slot values live in the slot-keyed helpers. The m_7366_ comment should name which piece gets 325, 375, 400 and 275. The comment in m_7365_ about matching array order becomes false and should be replaced. The Leggings doc is still correct that it is the only layer_2 piece, but it should now say the base class chooses the layer. The Chestplate doc about only two pieces ticking stays true and needs no change.

A test should pin down the four armor slots exactly: durability 325, 375, 400 and 275 and defense 4, 6, 7 and 4 for FEET, LEGS, CHEST and HEAD. It should check that MAINHAND and OFFHAND return 0 for both. For each of the four items it should check the texture string, with layer_2 for Leggings only, and confirm the result does not change when a different slot or a non-null type is passed in.

@@ -19,24 +19,24 @@
 
 /**
  * This is the base for the four aventurina pieces. Each constructor call builds its own anonymous
- * ArmorMaterial with identical values.
+ * ArmorMaterial with identical values. Durability, defense and texture layer are all decided by
+ * slot name in this class, so the pieces below only choose their slot.
  */
 public abstract class AventurinaArmorItem extends ArmorItem {
+	private final EquipmentSlot pieceSlot;
+
 	public AventurinaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Values are indexed by slot.m_20749_() and multiplied by 25, so 13, 15, 16, 11
-				// become 325, 375, 400, 275. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The per-slot multiplier is scaled by 25, so boots, leggings, chestplate and
+				// helmet get 325, 375, 400 and 275. Non-armor slots get 0.
+				return durabilityMultiplierFor(slot) * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index as the table above, so both tables must list slots in
-				// the same order.
-				return new int[]{4, 6, 7, 4}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -70,16 +70,52 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static int durabilityMultiplierFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 4;
+			case LEGS:
+				return 6;
+			case CHEST:
+				return 7;
+			case HEAD:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The layer follows the piece's own slot, not the slot being rendered: only the leggings use
+	 * layer_2, every other piece uses layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = pieceSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "fabriadventures:textures/models/armor/aventurina__layer_" + layer + ".png";
 	}
 
 
 	public static class Helmet extends AventurinaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fabriadventures:textures/models/armor/aventurina__layer_1.png";
 		}
 	}
 
@@ -92,35 +128,24 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fabriadventures:textures/models/armor/aventurina__layer_1.png";
-		}
-
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			AventurinaArmorAlTenerPuestaLaPecheraProcedure.execute(entity);
 		}
 	}
 
 	/**
-	 * The leggings are the only aventurina piece drawn from the layer_2 texture.
+	 * The leggings are the only aventurina piece drawn from the layer_2 texture; the base class picks
+	 * that layer from the LEGS slot.
 	 */
 	public static class Leggings extends AventurinaArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fabriadventures:textures/models/armor/aventurina__layer_2.png";
 		}
 	}
 
 	public static class Boots extends AventurinaArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FabriadventuresModTabs.TAB_FABRI_ADVENTURES));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fabriadventures:textures/models/armor/aventurina__layer_1.png";
 		}
 
 		/**
